If a search keyword is typed before the states for the country have loaded, the list stays stuck on that stale, probably empty, filtered result once the states arrive. A search that comes before the list exists can also crash. The current keyword should apply to the states whenever they arrive.

Today `filterStates` passes a non-empty keyword to the adapter's filter. The results replace the adapter's items, which is why an empty keyword has to reset them with `setItems(viewModel.getStates())`. The states observer then only calls `adapter.notifyDataSetChanged()` and ignores the data it is handed. So if the user searches while `loadStates` is still running, the filter runs over a list that is probably still empty. When the states later arrive, the observer just redraws that filtered, empty list. Take "ka" typed early: nothing is shown until the keyword changes, even though matching states are now in the view model. The guard is also wrong. When `adapter` is null, the condition falls into the else branch and calls `adapter.setItems`, so `filterStates("")` before `onActivityCreated` throws. The activity does call `filterStates("")` and `filterStates(s)` from its search view, so an early call is possible.

The class already has a `filterText` field that nothing uses. I will make `filterStates` remember the keyword there, with null stored as "". It only touches the adapter when one exists. When it does exist, it narrows or resets exactly as before, and the keyboard is still hidden in every case. The states observer then checks the remembered keyword. If it is empty, the observer keeps today's plain redraw. If not, it first resets the items to `viewModel.getStates()` and then re-runs the filter. The reset is needed because the filter probably works on whatever the adapter currently holds, and that may be the stale filtered list. Re-filtering from the full list avoids leaning on how the filter stores its source.

Examples. Before this change, "ka" typed before the load shows nothing after the load. After it, `filterText` is "ka", and when the states arrive the list is reset and filtered, so the matching states appear. `filterStates("")` before the adapter exists used to throw. Now it just stores "" and hides the keyboard, and the first states delivery redraws the full list. The header comment describes the observer as only redrawing, so it needs updating to match.

A test should type a keyword, then deliver states, and check that only the matches are shown. It should also call `filterStates("")` and `filterStates(null)` before `onActivityCreated` and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Loads the states of one country into a searchable list. onActivityCreated resets a
  * fragment-scoped EmqViewModel, observes it, starts loadStates and builds StateSearchAdapter over
- * viewModel.getStates(). The states observer ignores the list it is given and only asks the
- * adapter to redraw, so the rows shown come from the list the adapter holds. filterStates either
- * narrows that list by keyword or resets it from the view model.
+ * viewModel.getStates(). The states observer ignores the list it is given; it redraws the list the
+ * adapter holds, or re-runs the remembered keyword over the view model's list. filterStates
+ * remembers the keyword and either narrows that list by it or resets it from the view model.
  */
 package com.ralrinix.fps.remit;
 
@@ -99,8 +99,15 @@
         Observer<ArrayList<LabelItem>> statesObserver = new Observer<ArrayList<LabelItem>>() {
             @Override
             public void onChanged(ArrayList<LabelItem> states) {
-                // Redraws from the adapter's own list; the delivered states argument is not read.
-                adapter.notifyDataSetChanged();
+                // The delivered states argument is not read. With no keyword the adapter's own list
+                // is redrawn; otherwise the full list is restored and the keyword applied again, so
+                // a search typed before the states arrived still narrows them.
+                if (TextUtils.isEmpty(filterText)) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setItems(viewModel.getStates());
+                    adapter.getFilter().filter(filterText);
+                }
             }
         };
 
@@ -136,12 +143,16 @@
     }
 
     public void filterStates(String keyword) {
-        // A non-empty keyword goes to the adapter's filter, and a null or empty one resets the
-        // items to the view model's full list. The keyboard is hidden either way.
-        if (!TextUtils.isEmpty(keyword) && adapter != null) {
-            adapter.getFilter().filter(keyword);
-        } else {
-            adapter.setItems(viewModel.getStates());
+        // The keyword is remembered so it can be applied again when the states arrive. Once the
+        // adapter exists, a non-empty keyword goes to its filter, and a null or empty one resets
+        // the items to the view model's full list. The keyboard is hidden either way.
+        filterText = keyword == null ? "" : keyword;
+        if (adapter != null) {
+            if (!TextUtils.isEmpty(filterText)) {
+                adapter.getFilter().filter(filterText);
+            } else {
+                adapter.setItems(viewModel.getStates());
+            }
         }
 
         FpsUtils.hideKeyboard(getActivity());
